Level loading in TileMap breaks on valid level data and gives callers no way to tell. The per-level event count is read as a signed byte. A level with more than 127 events loses all of them, and every level stored after such a level is read from the wrong place. A level with no events makes applyTileEvents crash. A missing or truncated file fails silently and can leave the map half updated. Tiles cleared during play cannot be put back for a retry without reading the resource again. Loading should cover the whole format, report success, and allow a clean restart.

Today loadLevel opens the resource named levelName followed by "_0.mdf". It reads two header bytes into tileSizes[0] and then a short giving the number of stored levels. It walks the levels one after another. For each level it skips the tiles and then skips the event records, until it reaches levelIdx. For that level it reads tileCount shorts, then a count byte, then count*7 event bytes. At the end it copies the tiles into flatTiles, which is the working grid that setTileAt edits. Every failure ends in an empty catch block.

The root problem is the count byte. It is read with readByte, so any value above 127 becomes negative. Take a file with header bytes 30 and 29, which give 870 tiles, and a level whose count byte is 0xC8, meaning 200 records. For the selected level, cnt is -56, so the "cnt > 0" test fails and tileFlags[0][0][0] stays null. For a level being skipped, dis.skip(-56 * 7) skips nothing. The next level's tiles are then read starting at that level's event bytes, and all later levels are garbage. The format plainly allows a count byte up to 255, and the existing comment already admits that a byte above 127 "leaves no event array". Reading the byte with readUnsignedByte fixes both paths: the selected level gets 200 records, and a skipped level moves past 1400 bytes.

The second problem is levels that have no events. When the count is 0, or when levelIdx is not below the stored level count, tileFlags[0][0][0] is never assigned. applyTileEvents then takes the length of that array without a null check, and its own comment says it "needs a loaded level with at least one event record". I do not want to add a null check inside applyTileEvents. I would rather the loader never leave the slot null. After a successful read, the event slot always holds an array, and that array is empty when the level has no records. applyTileEvents then computes a length of 0 divided by 7, runs its loop zero times, and applies nothing. That is the right outcome for a level with no objects. The comment over applyTileEvents has to change to say this. It still needs some level to have been loaded, because tileFlags[0][0] is null before the first load.

The third problem is how the stream is read and how errors are handled. dis.read(byte[]) may return fewer bytes than requested, and skip may skip fewer bytes than asked. With a short file, the old code quietly loads a partial event list or lands at the wrong offset. I will use readFully for the event bytes, and a small private helper that repeats skip until the full count is done. If skip makes no progress, the helper throws EOFException, so a truncated file is treated as a failure.

A failure also causes trouble because of when the old code writes its fields. It writes tileSizes[0][0] and tileSizes[0][1] as soon as the header is read. It replaces tiles[0][0] before it reads the tiles. It only rebuilds flatTiles at the very end. If an exception happens partway through, the catch leaves a new row stride in tileSizes next to the old flatTiles, and tileAt and setTileAt then index the old grid with the wrong width. To prevent that, the new loader reads everything into local variables: width, height, the level count, a fresh tile array and an event array. It stores them into tiles, tileFlags, tileSizes and flatTiles only after the whole level has been read. None of those stores can fail once the first one has succeeded, because the constructor allocates all three arrays together. A failed load therefore leaves the previous level exactly as it was.

Callers also need to know whether loading worked. Changing the return type from void to boolean is source compatible. GameState and the rules test call loadLevel as a plain statement, so they still compile, and they get the same grid as before for files that were already valid. The method returns true only when the wanted level was found and read completely. It returns false for any exception. It also returns false when levelIdx is not below the stored count. In that case I keep the old behaviour of installing an all-zero grid, so tileAt still answers as it does today, and the event array is empty. I considered leaving the map untouched in that case instead. That would change what tileAt returns after such a call, and the task does not ask for that.

For restarting, flatTiles is already described as a separate copy that setTileAt changes while tiles keeps the original. Nothing uses that original yet. A public resetTiles can copy tiles[0][0][0] back into flatTiles with System.arraycopy. The loader itself can use the same method to fill the new working grid, which replaces the old element-by-element copy loop. resetTiles deliberately does not replay the events. applyTileEvents creates the hero and spawns actors through GameState, and only the game knows when the old objects have been removed. The comment on resetTiles will say that applyTileEvents should be called again once the old objects are gone.

To make a retry straightforward, the map also remembers which level it holds, in a loadedLevel field that starts at -1. A successful load sets it to levelIdx. A load that completes without finding the level sets it to -1, because the grid is then the zero grid. A load that fails leaves it unchanged, just as it leaves the grid unchanged. A getter exposes this value, so a caller can reload by index without keeping its own copy of the index.

The outer loops over i and j in the old method each run exactly once. Because of that, oneSprite is always true and the branch that reads animCount levels into a two-dimensional array can never run. The file name is already fixed to the "_0" suffix by i being 0. In the rewrite I address layer 0 and sheet 0 directly. I still build the same shapes as before: a one-element short array for tiles[0][0] and a one-element byte array for tileFlags[0][0]. applyTileEvents, tileAt and the other readers therefore see the same layout.

The streams used to be closed only on the success path. They are now closed in a finally block. The close calls sit in their own try with an empty catch, which matches the file's existing style of swallowing errors at this level. A null resource makes the ByteArrayInputStream constructor throw. A zero or negative layer count leaves tileSizes null, and the first store throws. Both cases end as false with the map unchanged. The constructor comment currently says that "loadLevel's catch leaves flatTiles unset", and it needs to say that loadLevel returns false as well.

The header bytes are still read as signed values. I am not changing how width and height are interpreted. A negative size still causes an exception from the array allocation, which is now reported as false instead of being swallowed silently.

I need two new imports, java.io.EOFException and java.io.IOException, for the helper's throw and its throws clause. Both classes exist on the J2ME profile. DataInputStream.readFully and readUnsignedByte, InputStream.skip and System.arraycopy are also available there.

Tests should cover several cases. A file with a skipped level whose count byte is 200 must still load the level after it correctly. A selected level with 200 records must give applyTileEvents 200 records. A level with a count of 0 must load, return true, and apply nothing without crashing. An index equal to the level count must return false, produce an all-zero grid, and report a loaded level of -1. A file cut short in the middle of a level's events must return false and leave tileAt answering from the previous level with the previous stride. After setTileAt changes a cell, resetTiles must bring back the value from the file; for example, with the rules level, tileAt(2, 5) goes back to 101.

@@ -3,13 +3,17 @@
  * events into game objects, and serves the grid for lookup, editing and drawing. The constructor
  * must be given a positive layer count so the arrays exist. setTileSet must fill sheet slot 0
  * before drawTileLayers or loadTypes use it. loadLevel must run before tileAt, setTileAt,
- * applyTileEvents or drawTileLayers. The flat grid it builds is the shared working copy that tile
- * clearing edits and drawing reads.
+ * applyTileEvents, resetTiles or drawTileLayers; it reports whether the wanted level was read in
+ * full and changes nothing when the file cannot be read. The flat grid it builds is the shared
+ * working copy that tile clearing edits and drawing reads, and resetTiles restores it from the
+ * loaded level.
  */
 package veldator.pang;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +30,7 @@
     private short[] flatTiles;
     /**
      * The selected level's raw event bytes are kept in tileFlags[0][0][0], 7 bytes per record.
+     * After a load this is never null; a level without events keeps an empty array there.
      */
     private byte[][][][] tileFlags;
     /**
@@ -33,6 +38,10 @@
      * setTileAt.
      */
     private short[][] tileSizes;
+    /**
+     * Index of the level held in tiles and tileFlags, or -1 while the map holds none.
+     */
+    private int loadedLevel = -1;
 
     static
     {
@@ -43,8 +52,8 @@
 
     public TileMap(byte layerCount, byte spriteCount)
     {
-        // With a layer count of zero or less nothing is allocated, so loadLevel's catch leaves
-        // flatTiles unset.
+        // With a layer count of zero or less nothing is allocated, so loadLevel returns false and
+        // leaves flatTiles unset.
         if (layerCount > 0)
         {
             tiles = new short[layerCount][spriteCount][][];
@@ -54,95 +63,101 @@
         }
     }
 
-    public final void loadLevel(String levelName, int levelIdx)
-    {
+    /**
+     * Reads the file named levelName followed by "_0.mdf" and selects level levelIdx from it.
+     * Returns true when that level exists and its tiles and event records were read in full. A
+     * file that is missing or ends early changes nothing: the grid, header bytes and events of
+     * the previous load stay. An index not below the stored level count gives an all-zero grid
+     * with no events and returns false.
+     */
+    public final boolean loadLevel(String levelName, int levelIdx)
+    {
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
         try
         {
-            ByteArrayInputStream bais = null;
-            DataInputStream dis = null;
-            int tileCount = 0;
-            short animCount = 0;
-            int cnt = 0;
-
-            for (byte i = 0; i < 1; i++)
-            {
-                // Only the file named levelName followed by "_0.mdf" is read.
-                bais = new ByteArrayInputStream(Resources.getInstance().load(levelName + "_" + i + ".mdf", true));
-                dis = new DataInputStream(bais);
-                boolean oneSprite = (i == 0);
-
-                // Read header: width, height
-                tileSizes[i][0] = dis.readByte();
-                tileSizes[i][1] = dis.readByte();
-                // Header bytes 30 and 29, for example, give 870 shorts per level.
-                tileCount = tileSizes[i][0] * tileSizes[i][1];
-
-                for (byte j = 0; j < 1; j++)
-                {
-                    animCount = dis.readShort();
-
-                    if (oneSprite)
-                    {
-                        tiles[i][j] = new short[1][tileCount];
-                        tileFlags[i][j] = new byte[1][];
-                        // Levels are stored back to back, each as tileCount shorts, a count byte
-                        // and count*7 event bytes. Setting k to animCount ends the scan after the
-                        // wanted level; if levelIdx is not below animCount, the grid stays all
-                        // zeros.
-                        for (short k = 0; k < animCount; k++)
-                        {
-                            if (k == levelIdx)
-                            {
-                                // Read tiles
-                                for (int l = 0; l < tileCount; l++)
-                                {
-                                    tiles[i][j][0][l] = dis.readShort();
-                                }
-                                // Read event records (7 bytes each)
-                                cnt = dis.readByte();
-                                // The count is a signed byte, so zero or a byte above 127 leaves
-                                // no event array for this level.
-                                if (cnt > 0)
-                                {
-                                    tileFlags[i][j][0] = new byte[cnt * 7];
-                                    dis.read(tileFlags[i][j][0]);
-                                }
-                                k = animCount;
-                            } else
-                            {
-                                // Each tile is a two-byte short, so 870 tiles skip 1740 bytes.
-                                dis.skip(tileCount << 1);
-                                cnt = dis.readByte();
-                                dis.skip(cnt * 7);
-                            }
-                        }
-                    } else
-                    {
-                        tiles[i][j] = new short[animCount][tileCount];
-                        tileFlags[i][j] = new byte[animCount][];
-                        for (short k = 0; k < animCount; k++)
-                        {
-                            for (int l = 0; l < tileCount; l++)
-                            {
-                                tiles[i][j][k][l] = dis.readShort();
-                            }
-                        }
+            bais = new ByteArrayInputStream(Resources.getInstance().load(levelName + "_0.mdf", true));
+            dis = new DataInputStream(bais);
+
+            // Read header: width, height. Nothing is stored into the map until the whole level
+            // has been read.
+            short width = dis.readByte();
+            short height = dis.readByte();
+            // Header bytes 30 and 29, for example, give 870 shorts per level.
+            int tileCount = width * height;
+            short levelCount = dis.readShort();
+            short[] levelTiles = new short[tileCount];
+            byte[] events = new byte[0];
+            boolean found = false;
+
+            // Levels are stored back to back, each as tileCount shorts, a count byte and count*7
+            // event bytes. The scan stops after the wanted level.
+            for (int k = 0; k < levelCount && !found; k++)
+            {
+                if (k == levelIdx)
+                {
+                    // Read tiles
+                    for (int l = 0; l < tileCount; l++)
+                    {
+                        levelTiles[l] = dis.readShort();
                     }
+                    // Read event records (7 bytes each). The count byte is unsigned, so a level
+                    // holds 0 to 255 records; with 0 the event array is empty.
+                    events = new byte[dis.readUnsignedByte() * 7];
+                    dis.readFully(events);
+                    found = true;
+                } else
+                {
+                    // Each tile is a two-byte short, so 870 tiles skip 1740 bytes.
+                    skipFully(dis, tileCount << 1);
+                    skipFully(dis, dis.readUnsignedByte() * 7);
                 }
-                // Close files
-                dis.close();
-                bais.close();
-            }
-
-            // flatTiles is a separate copy, so setTileAt changes it but not tiles.
-            flatTiles = new short[tiles[0][0][0].length];
-            for (int l = 0; l < tiles[0][0][0].length; l++)
-            {
-                flatTiles[l] = tiles[0][0][0][l];
-            }
-
+            }
+
+            tiles[0][0] = new short[][] {levelTiles};
+            tileFlags[0][0] = new byte[][] {events};
+            tileSizes[0][0] = width;
+            tileSizes[0][1] = height;
+            // flatTiles is a separate copy, so setTileAt changes it but not tiles, and
+            // resetTiles can bring it back.
+            flatTiles = new short[tileCount];
+            resetTiles();
+            loadedLevel = found ? levelIdx : -1;
+            return found;
         } catch (Exception ex)
         {
+            return false;
+        } finally
+        {
+            // Close files
+            try
+            {
+                if (dis != null)
+                {
+                    dis.close();
+                }
+                if (bais != null)
+                {
+                    bais.close();
+                }
+            } catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        // skip may move fewer bytes than asked, so it is repeated; running out of data counts as
+        // a truncated file.
+        while (count > 0)
+        {
+            long skipped = dis.skip(count);
+            if (skipped <= 0)
+            {
+                throw new EOFException();
+            }
+            count -= skipped;
         }
     }
 
@@ -153,8 +168,8 @@
         int x = 0;
         int y = 0;
 
-        // This needs a loaded level with at least one event record, because the event array is
-        // read without a null check.
+        // This needs a level loaded by loadLevel. A loaded level always has an event array, empty
+        // when it holds no records, so a level without events applies nothing.
         int cnt = tileFlags[0][0][0].length / 7;
         for (int i = 0, j = 0; i < cnt; i++, j += 7)
         {
@@ -227,6 +242,25 @@
         }
     }
 
+    /**
+     * Copies the loaded level's tiles back into the working grid, undoing every setTileAt since
+     * loadLevel. Events are not replayed; call applyTileEvents again once the old objects are
+     * gone.
+     */
+    public final void resetTiles()
+    {
+        System.arraycopy(tiles[0][0][0], 0, flatTiles, 0, flatTiles.length);
+    }
+
+    /**
+     * Returns the index of the level the map holds, or -1 when nothing has been loaded or the
+     * last completed read did not find the wanted level.
+     */
+    public final int getLoadedLevel()
+    {
+        return loadedLevel;
+    }
+
     public final short tileAt(int x, int y)
     {
         // Returns -1 for negative coordinates, which drawTileLayers treats as no tile; upper
@@ -241,6 +275,7 @@
 
     public final void setTileAt(int x, int y, short tile)
     {
+        // Only the working grid changes; resetTiles restores the loaded value.
         flatTiles[x * tileSizes[0][0] + y] = tile;
     }
 
